When an interest row is updated with a new item, it can keep the look of what it showed before. If the new change rate is blank, the price keeps the earlier item's up or down color and the old sign glyph is still painted beside an empty rate. An unknown today-prediction code likewise appears in the earlier color. On a price list this is misleading, because a neutral item looks like a rising or falling one. An updated row should look exactly like a newly built row for the same item. Everything else should display as it does today.

The problem sits in how a row turns the rate string into its sign state. setRateOutput returns "" for null or blank input before it reaches setSign, so nothing touches m_dataSign or m_strSign in that case. updateInfo then switches on m_dataSign and picks m_nTextColor from whatever the previous call left there. The comment above that switch even says that the text color keeps its previous value when the rate is blank.

In a fresh row this does no harm, since m_dataSign starts as EQUAL, m_strSign starts as null and the color starts as EQUAL_COLOR. It becomes wrong on the second call to updateInfo for the same view. List rows are probably reused for different items as the user scrolls, so the leftover state can belong to another item altogether, not merely to an older quote of the same one.

Take a row updated first with the rate "-1.25" and then with a blank rate. Under the present lines the first call sets DOWN, "5" and DOWN_COLOR. The second call gives an empty rate text but leaves all three as they were, so onDraw paints the new price in the down color and hands "5" to drawSign. With the new lines the second call ends in a state that has a null code and EQUAL_COLOR, which is what a new row has for the same input.

The cause is that one fact, the sign, is spread over three fields with separate rules for when each is written. m_dataSign and m_strSign are set side by side in every case of setSign, and m_nTextColor follows later in updateInfo. Any path that skips one step leaves a mix of old and new. I want the sign, its code and its color to be a single value that is replaced whole on every update.

So DataSign takes the code and the color as fields of each constant, and the row keeps only m_dataSign. The code handed to drawSign and the color given to the price and rate paints are both read from it. m_strSign, m_nTextColor and the switch in updateInfo then have no job left and go away. The existing constants keep their names and their codes: "0" for equal, "1" and "2" for the up side, "4" and "5" for the down side.

Blank input needs its own constant, because EQUAL is not the same thing. An item with an equal rate passes "0" to drawSign and shows "0.00%", while a new row with no rate passes null and shows nothing. Folding blank into EQUAL would change what drawSign receives for new rows, and I have no reason to do that. NONE, with a null code and the equal color, reproduces the new-row case exactly. That null already reaches drawSign today whenever a row is built with a blank rate, so it is not a new kind of argument.

A cheaper way would be to reset the three fields at the top of updateInfo. It would cure the symptom, but it leaves the same trap for whoever next adds a state field or an early return. It also keeps a switch that restates what the constants already mean. Since setSign only pairs a character with a constant and a code, moving that choice into the enum gives less code overall and leaves one place to read.

The character rules move over unchanged. '+' and '2' give UP, '-' and '5' give DOWN, '1' gives UPPER, '4' gives LOWER, and any other character gives EQUAL. The new lookup tests for null or blank before it calls charAt, so the old warning that the input must be non-blank no longer applies. setRateOutput had that blank test twice in a row; both copies are replaced by a comparison with NONE, and the equal case still returns "0.00%" straight afterwards.

The today prediction has a smaller version of the same fault. Its comment says that an unknown code is returned whole and leaves the color unchanged, so an unexpected code is drawn in whatever color the earlier item chose. Setting m_nTodayTextColor to EQUAL_COLOR on entry covers that case and blank input together, and a code the method knows still picks its own color afterwards. The text of an unknown code stays as received, because it is only the color that is borrowed.

The next-day value has a third rule of this kind. setFuturePredictOutput picks a color from the first digit of the price and keeps the previous color for any digit outside 1 to 5. A price of "1500" therefore selects the down color simply because it starts with 1, which says nothing about direction. According to its own comment, setFutureRateOutput overwrites that choice whenever the next-day rate is non-empty, and the field comment says that with an empty rate a placeholder replaces the next-day values.

That color choice is therefore never seen, and I would rather drop it than carry a misleading rule that also depends on history. What remains of the method is a blank check and a call to setPriceOutput, so updateInfo can call setPriceOutput directly. setFutureRateOutput is public, so I leave it alone, including its effect on m_nFutureTextColor.

One thing to check is class initialization, because the enum constants now copy EQUAL_COLOR, UP_COLOR and DOWN_COLOR. Those are static fields of the outer class, and they are resolved when it loads. The row refers to DataSign only from instance code, so the colors are in place before any constant is built through a row. If something in the package touched DataSign first, reading the outer fields would itself trigger the outer initialization. The colors were already fixed at class load, so copying them does not freeze anything that used to change.

Several comments have to follow. The one on the static colors names m_nTextColor, the one on the enum describes setSign and the switch, and the one on updateInfo explains why the switch runs last. All three would be false afterwards. The updateInfo comment is a good place to state the rule I am after, namely that what a row shows comes from the current item alone.

A test should compare two rows for the same item: one built directly from it, and one built from a falling item and then updated. Feeding "-1.25" and then a blank rate should give the same price color and the same code to drawSign in both. Rates beginning with '+', '-', '1', '2', '4', '5' and '0' should be pinned to their codes and colors, so the move is shown to change nothing for them. An unknown today code after a colored one should come out as its raw text in the equal color.

@@ -33,31 +33,75 @@
  */
 public class HomeInterestItem extends View {
 	/**
-	 * Display state of the change rate, set by setSign from the first character of the rate
-	 * string; the number in each constant's comment is the code setSign stores in m_strSign. In
-	 * updateInfo, UP and UPPER select the up color and DOWN and LOWER the down color.
+	 * Display state of the change rate, chosen by fromRate from the rate string. Each constant
+	 * carries the code passed to drawSign, which is the number in its comment, and the color of
+	 * the price and rate text, so the three always change together.
 	 */
 	enum DataSign {
 		/**
+		 * No rate was received: no sign code, equal color.
+		 */
+		NONE(null, EQUAL_COLOR),
+		/**
 		 * 0.같음
 		 */
-		EQUAL,
+		EQUAL("0", EQUAL_COLOR),
 		/**
 		 * 2.상승
 		 */
-		UP,
+		UP("2", UP_COLOR),
 		/**
 		 * 5.하락
 		 */
-		DOWN,
+		DOWN("5", DOWN_COLOR),
 		/**
 		 * 1.상한
 		 */
-		UPPER,
+		UPPER("1", UP_COLOR),
 		/**
 		 * 4.하한
 		 */
-		LOWER
+		LOWER("4", DOWN_COLOR);
+
+		/**
+		 * Sign code for drawSign; null only for NONE.
+		 */
+		final String m_strCode;
+		/**
+		 * A resolved color, not a color index.
+		 */
+		final int m_nColor;
+
+		private DataSign(String strCode, int nColor) {
+			m_strCode = strCode;
+			m_nColor = nColor;
+		}
+
+		/**
+		 * Reads only the first non-blank character: '+' and '2' both mean up, '-' and '5' mean
+		 * down, '1' and '4' are the limit states, and every other character gives EQUAL. Null or
+		 * blank input gives NONE.
+		 */
+		static DataSign fromRate(String strRate) {
+			if (strRate == null || strRate.trim().length() < 1) {
+				return NONE;
+			}
+
+			switch (strRate.trim().charAt(0)) {
+			case '+':
+			case '2':
+				return UP;
+			case '-':
+			case '5':
+				return DOWN;
+			case '1':
+				return UPPER;
+			case '4':
+				return LOWER;
+			default:
+				return EQUAL;
+			}
+		}
 	}
 
 	/**
@@ -75,8 +119,8 @@
 	private static Paint PAINT_DIVIDER_LINE;
 
 	/**
-	 * Resolved once when the class loads; m_nTextColor and the prediction colors hold these
-	 * resolved values, unlike m_nLineColor, which holds an index.
+	 * Resolved once when the class loads; the DataSign constants and the prediction colors hold
+	 * these resolved values, unlike m_nLineColor, which holds an index.
 	 */
 	private static int EQUAL_COLOR = (int) AxisColor.getColor(45);
 	private static int UP_COLOR = (int) AxisColor.getColor(5);
@@ -175,11 +219,10 @@
 	private final int DIVIDER_LINE_WIDTH = INTEREST_ITEM_WIDTH;
 	private final int DIVIDER_LINE_HEIGHT = (int) AxisLayout
 			.sharedLayout().convertToHeight(80);
-	private DataSign m_dataSign = DataSign.EQUAL;
+	// sign code and color of the price and rate, replaced on every update
+	private DataSign m_dataSign = DataSign.NONE;
 	// current price text
 	private String m_strCurrent = null;
-	// 0.같음,1.상한,2.상승,4.하한,5.하락
-	private String m_strSign = null;
 	// rate text
 	private String m_strRate = null;
 	// Today Predict
@@ -191,7 +234,6 @@
 	 * instead of any next-day values.
 	 */
 	private String m_strFutreRate = null;
-	private int m_nTextColor = EQUAL_COLOR;
 	private int m_nTodayTextColor = EQUAL_COLOR;
 	private int m_nFutureTextColor = EQUAL_COLOR;
 	private int m_nLineColor = DEFAULT_LINE_COLOR;
@@ -334,32 +376,6 @@
 	}
 
 	/**
-	 * Picks the next-day color from the first character (1 or 2 down, 3 equal, 4 or 5 up, anything
-	 * else keeps the previous color), then formats the whole string as a price, so that digit
-	 * stays part of the number. In updateInfo, setFutureRateOutput runs afterwards and overwrites
-	 * this color whenever the rate is non-empty.
-	 */
-	private String setFuturePredictOutput(String strSrc) {
-		String strValue = "";
-
-		if (strSrc == null || strSrc.trim().length() < 1) {
-			return strValue;
-		}
-
-		if (strSrc.trim().charAt(0) == '1' || strSrc.trim().charAt(0) == '2') {
-			m_nFutureTextColor = DOWN_COLOR;
-		} else if (strSrc.trim().charAt(0) == '3') {
-			m_nFutureTextColor = EQUAL_COLOR;
-		} else if (strSrc.trim().charAt(0) == '4' || strSrc.trim().charAt(0) == '5') {
-			m_nFutureTextColor = UP_COLOR;
-		}
-
-		strValue = setPriceOutput(strSrc);
-
-		return strValue;
-	}
-
-	/**
 	 * Drops one leading '+' or '-' and the spaces around it, then formats the rest; for example "+
 	 * 1500" becomes "1500" before formatting. Null or blank input gives "".
 	 */
@@ -382,21 +398,17 @@
 	}
 
 	/**
-	 * Sets m_dataSign and m_strSign as a side effect, which updateInfo and drawSign rely on. Null
-	 * or blank input returns "" without calling setSign, so the previous sign stays in force. The
-	 * equal state returns "0.00%" at once.
+	 * Replaces m_dataSign as a side effect on every call, which onDraw relies on for the sign
+	 * glyph and the price and rate color. Null or blank input selects NONE and returns "", so no
+	 * earlier sign stays in force. The equal state returns "0.00%" at once.
 	 */
 	private String setRateOutput(String strSrc) {
 
-		if (strSrc == null || strSrc.trim().length() < 1) {
+		m_dataSign = DataSign.fromRate(strSrc);
+
+		if (m_dataSign == DataSign.NONE) {
 			return "";
 		}
-
-		if (strSrc == null || strSrc.trim().length() < 1) {
-			return "";
-		}
-
-		setSign(strSrc);
 
 		if (m_dataSign == DataSign.EQUAL) {
 			return "0.00%";
@@ -422,52 +434,14 @@
 	}
 
 	/**
-	 * Reads only the first non-blank character: '+' and '2' both mean up, '-' and '5' mean down,
-	 * '1' and '4' are the limit states, and every other character gives equal with code "0". The
-	 * input must be non-blank, or charAt(0) throws.
-	 */
-	private void setSign(String strSign) {
-		char nSign = strSign.trim().charAt(0);
-
-		switch (nSign) {
-		case '+':
-			m_dataSign = DataSign.UP;
-			m_strSign = "2";
-			break;
-		case '-':
-			m_dataSign = DataSign.DOWN;
-			m_strSign = "5";
-			break;
-		case '1':
-			m_dataSign = DataSign.UPPER;
-			m_strSign = "1";
-			break;
-		case '2':
-			m_dataSign = DataSign.UP;
-			m_strSign = "2";
-			break;
-		case '4':
-			m_dataSign = DataSign.LOWER;
-			m_strSign = "4";
-			break;
-		case '5':
-			m_dataSign = DataSign.DOWN;
-			m_strSign = "5";
-			break;
-		default:
-			m_dataSign = DataSign.EQUAL;
-			m_strSign = "0";
-			break;
-		}
-
-	}
-
-	/**
 	 * Maps a one-digit code to a label and color; the labels for 1 and 5 contain a newline, so
 	 * drawText gets two lines. Only the first character is tested; an unknown code is returned
-	 * whole and leaves the color unchanged.
+	 * whole and gets the equal color.
 	 */
 	private String setTodayPredictOutput(String strSrc) {
+		// Start from the equal color, so the previous item's color never carries over.
+		m_nTodayTextColor = EQUAL_COLOR;
+
 		String strValue = "";
 
 		if (strSrc == null || strSrc.trim().length() < 1) {
@@ -582,7 +556,7 @@
 				1, 3, false);
 
 		// Current
-		PAINT_TEXT_CURR.setColor(m_nTextColor);
+		PAINT_TEXT_CURR.setColor(m_dataSign.m_nColor);
 		ObjectUtils.drawText(canvas, PAINT_TEXT_CURR, m_strCurrent, CURR_LEFT,
 				CURR_TOP, (float) CURR_WIDTH, (float) CURR_HEIGHT, 0,
 				2, 3, true);
@@ -610,7 +584,7 @@
 
 		// Colors are applied again on every draw because the paints are shared; otherwise the last
 		// row drawn would set the colors for all the others.
-		PAINT_TEXT_RATE.setColor(m_nTextColor);
+		PAINT_TEXT_RATE.setColor(m_dataSign.m_nColor);
 		PAINT_TEXT_TODAY.setColor(m_nTodayTextColor);
 		PAINT_TEXT_FUTRE.setColor(m_nFutureTextColor);
 		PAINT_TEXT_FUTRE_RATE.setColor(m_nFutureTextColor);
@@ -635,7 +609,8 @@
 						- fRateLeft, (float) RATE_HEIGHT, 0, 2, true);
 
 		// draw result sign
-		ObjectUtils.drawSign(getContext(), canvas, m_strSign, m_strSign, false,
+		ObjectUtils.drawSign(getContext(), canvas, m_dataSign.m_strCode,
+				m_dataSign.m_strCode, false,
 				PAINT_TEXT_RATE, m_rectSign, 2.5f * PADDING,
 				PAINT_TEXT_RATE.getTextSize(), m_propSign);
 
@@ -744,7 +719,7 @@
 
 	/**
 	 * infoItem must be non-null. Every display field is refreshed before the redraw is posted, and
-	 * the color switch runs last because setRateOutput is what sets m_dataSign.
+	 * what the row then shows comes from infoItem alone, never from the item it held before.
 	 */
 	public void updateInfo(InterestCellInfo infoItem, boolean bBlink) {
 
@@ -762,27 +737,10 @@
 		m_strTodayPredict = setTodayPredictOutput(infoItem.m_strTPredict);
 
 		// 내일예측
-		m_strFuturePredict = setFuturePredictOutput(infoItem.m_strFPredict);
-
-		// 내일 예측율
+		m_strFuturePredict = setPriceOutput(infoItem.m_strFPredict);
+
+		// 내일 예측율; also picks the color of both next-day texts
 		m_strFutreRate = setFutureRateOutput(infoItem.m_strNextDisRate);
-
-		// When the new rate is blank, setRateOutput skips setSign, so m_dataSign and with it the
-		// text color keep their previous values.
-		switch (m_dataSign) {
-		case DOWN:
-		case LOWER:
-			m_nTextColor = DOWN_COLOR;
-			break;
-		case UP:
-		case UPPER:
-			m_nTextColor = UP_COLOR;
-			break;
-		case EQUAL:
-			m_nTextColor = EQUAL_COLOR;
-			break;
-
-		}
 
 		postInvalidate();
 
